Numeric preferences are only half supported. A long can be stored in the instance scope and read back, but there is no way to register a default value for a long key, so a lookup of a key the user never set always ends at 0. Fractional numbers such as ratios or scale factors cannot be stored or read as numbers at all; callers must turn them into strings and parse them again. Long values should get defaults like int values do, and double values should work in both scopes with a numeric fallback when a key is absent.

The class wraps Eclipse preference nodes under one bundle qualifier. Each store method puts one typed value into either the instance scope or the default scope and then flushes that node, returning false when the flush throws a BackingStoreException. The getters ask the preferences service with the scope order instance first, then default, and fall back to a fixed value. The coverage of types is uneven: int, String and boolean have both storeValue and storeDefaultValue, long has only storeValue, and double has nothing.

The long gap matters because of how getLong works. It consults the default scope after the instance scope, so a default registered there would be returned whenever the user has not set the key. But no method puts a long into the default scope. Calling storeDefaultValue(key, 5000L) today does not compile, since long does not narrow to int, and no String or boolean overload accepts it. So the only way to get a long default is to write it through storeDefaultValue(String, String) with the text "5000", which works only because Eclipse preferences store everything as text. That is a detour no caller should need, and without it getLong(key) returns 0L for an unset key.

For doubles the situation is worse: storeValue(key, 2.5) does not compile either, because double widens to none of int, long or boolean. A caller has to write String.valueOf(2.5), read it back with getString, which gives "2.5" or the empty string when the key is absent, and then parse it, handling the empty string separately. The natural fallback for a missing number is 0.0, as 0 and 0L are for the other numeric getters.

I will fill the gap by following the existing pattern exactly rather than inventing a generic method. One could imagine a single store method taking a scope argument and an Object value, dispatching on type, but that would be a different shape from everything else in the class, would lose compile-time checking, and callers already rely on the overloads by name. So I add storeDefaultValue(String, long), storeValue(String, double), storeDefaultValue(String, double) and getDouble(String), each a copy of its siblings' structure: putLong or putDouble on the right scope node, flush in a try block, print the stack trace and return false on failure, true otherwise. getDouble uses the same scope array as getInt and getLong and falls back to 0.0. The long default goes next to storeValue for long, and the double methods follow the boolean ones so the type grouping stays readable.

Overload resolution needs a moment's thought, because adding a double overload to storeValue can change which method an existing call picks. It cannot here: Java prefers an exact primitive match in the first phase, so storeValue(key, 5) still binds to the int overload and storeValue(key, 5L) still binds to the long one. Only arguments that had no applicable overload before, double and float, now resolve, and float widens to the double version. The same holds for storeDefaultValue: an int argument keeps choosing the int overload, and only long, float and double reach the new methods.

The stored format does not change. putDouble and putLong write the value as text in the same node, so a double that a caller previously stored as String.valueOf(2.5) is read by getDouble as 2.5, and a long default written as the string "5000" is read by getLong as 5000. Nothing existing in saved preference files becomes unreadable. If a key holds text that is not a number, the preferences service probably returns the supplied fallback rather than throwing, as it does for getInt; that means getDouble gives 0.0 in that case.

setToDefault and isDefault need no change, since they work on the key name only: removing the instance entry of a double key lets getDouble fall through to whatever storeDefaultValue put in the default scope, and isDefault checks for an instance entry regardless of type. The comment at the top of the file does need updating, because it lists the fixed fallback values as 0, 0L, the empty string or false; with getDouble there is also 0.0, and it is worth saying that every value type now has both store methods.

Two examples. Today, for a key "zoom" never set, there is no numeric way to ask, and getString("zoom") gives the empty string. With the new methods, storeDefaultValue("zoom", 1.5) followed by getDouble("zoom") gives 1.5; after storeValue("zoom", 2.0) it gives 2.0; after setToDefault("zoom") it gives 1.5 again, and for a key with no value in either scope it gives 0.0. For longs, getLong("timeout") on an unset key gives 0L today and cannot be made to give anything else through a long overload; after storeDefaultValue("timeout", 5000L) it gives 5000 until the user stores an instance value.

A test should pin down the round trips in both scopes: storeDefaultValue for long and double returns true and the getter returns that value; storeValue for double overrides the default; setToDefault restores the default; isDefault is true before storeValue and false after, even when the stored double equals the default. It should also check that getDouble on an absent key returns 0.0 and that an int literal passed to storeValue is still read back correctly by getInt, to guard the overload resolution.

The existing test refers to the class by its fully qualified name, which stays the same, and no existing method changes its signature, result or error handling, so current callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Eclipse preferences under one bundle qualifier. Store methods put a value into
  * the instance scope or the default scope, then flush that node at once, returning false if the
- * flush fails. Getters search the instance scope first, then the default scope, and fall back to a
- * fixed value: 0, 0L, the empty string or false. setToDefault removes the instance entry so
+ * flush fails. Every value type (int, long, double, String and boolean) has both kinds of store
+ * method. Getters search the instance scope first, then the default scope, and fall back to a
+ * fixed value: 0, 0L, 0.0, the empty string or false. setToDefault removes the instance entry so
  * lookups fall through to the defaults, and isDefault checks only the instance scope.
  */
 package com.raldaro.toad.util;
@@ -68,6 +69,20 @@
       return true;
    }
 
+   public boolean storeDefaultValue(String inKey, long inValue) {
+      DefaultScope.INSTANCE.getNode(this.bundleQualifier).putLong(inKey, inValue);
+
+      try {
+         DefaultScope.INSTANCE.getNode(this.bundleQualifier).flush();
+      } catch (BackingStoreException inEx) {
+         inEx.printStackTrace();
+
+         return false;
+      }
+
+      return true;
+   }
+
    public boolean storeDefaultValue(String inKey, int inValue) {
       // Default-scope values are what the getters return when the instance scope has no entry for
       // the key.
@@ -140,6 +155,34 @@
       return true;
    }
 
+   public boolean storeValue(String inKey, double inValue) {
+      InstanceScope.INSTANCE.getNode(this.bundleQualifier).putDouble(inKey, inValue);
+
+      try {
+         InstanceScope.INSTANCE.getNode(this.bundleQualifier).flush();
+      } catch (BackingStoreException inEx) {
+         inEx.printStackTrace();
+
+         return false;
+      }
+
+      return true;
+   }
+
+   public boolean storeDefaultValue(String inKey, double inValue) {
+      DefaultScope.INSTANCE.getNode(this.bundleQualifier).putDouble(inKey, inValue);
+
+      try {
+         DefaultScope.INSTANCE.getNode(this.bundleQualifier).flush();
+      } catch (BackingStoreException inEx) {
+         inEx.printStackTrace();
+
+         return false;
+      }
+
+      return true;
+   }
+
    public int getInt(String inName) {
       // The scope array sets the lookup order, so an instance value wins over a default one; 0
       // comes back when neither scope has the key.
@@ -149,6 +192,12 @@
 
    public long getLong(String inName) {
       return Platform.getPreferencesService().getLong(this.bundleQualifier, inName, 0L,
+            new IScopeContext[] { InstanceScope.INSTANCE, DefaultScope.INSTANCE });
+   }
+
+   public double getDouble(String inName) {
+      // 0.0 comes back when neither scope has the key.
+      return Platform.getPreferencesService().getDouble(this.bundleQualifier, inName, 0.0,
             new IScopeContext[] { InstanceScope.INSTANCE, DefaultScope.INSTANCE });
    }
 
